The share task class lists its five string fields separately in four paths: reading from a Parcel, writing to one, producing JSON and reading JSON. The JSON names are typed out again at every use. Nothing ties the lists together, so adding a field, or reordering the Parcel strings on one side only, can silently drop or swap values. Rework these paths so that all four draw on one shared definition of the field names and their order. The Parcel layout, the JSON names, the handling of missing or null keys and the public fields must stay exactly as they are.

The class carries five strings, `taskId`, `taskName`, `reward`, `baoquan` and `imgUrl`, along two routes, and each route has two directions. Today every direction spells out the five fields for itself. The Parcel constructor has five `readString` assignments, `writeToParcel` has five `writeString` calls, `toJson` has five `put` calls, and `fromJson` has five guarded blocks. That makes four independent lists of the same thing, and only discipline keeps them in agreement.

The Parcel pair is the most fragile. A Parcel carries no names, only values in sequence, so the reader has to consume strings in the order the writer produced them. The class comment admits this when it says the two must keep the same order. If someone swaps `reward` and `baoquan` in `writeToParcel` alone, everything still compiles and nothing throws, because both are strings. The object simply comes out the other side with its two amounts exchanged.

The JSON pair fails in a different way. In `fromJson` each name appears three times, in `has`, in `isNull` and in `getString`, and it appears once more in `toJson`. A typo in the `has` call means the field is never read, while a typo in the `getString` call throws inside the `try` and ends up as a printed stack trace. Neither is easy to spot among five blocks that look almost the same.

So I want the names and their order to live in one constant, `TASK_KEYS`, and all four directions to loop over the fields in that order. The fields themselves are public, and the views that show a share task read `taskName`, `reward`, `baoquan`, `taskId` and `imgUrl` directly, so they have to remain ordinary fields. Something therefore has to translate between fields and positions, and two small private methods do that: `taskValues` gathers the fields into an array and `applyTaskValues` puts an array back.

This does not bring the number of lists down to one. There are the keys, the gathering method and the applying method, and their positions must match. I accept that because the last two sit next to each other and hold nothing but the mapping, and a comment on the constant says what depends on it. A new field then means touching those three lists, and none of the four transport methods needs any work.

I consider two alternatives. Naming each key as a constant and giving `fromJson` a small reading helper would cure the repeated strings, but it leaves the Parcel order stated twice, which is the worse hazard. A callback that visits each field with its key would give a single list, but it would have to assign fields even while writing, and it needs an awkward arrangement for the checked JSON exception. Plain arrays and loops suit a class this simple better.

The Parcel layout deserves care. It would be tempting to hand the whole array to `writeStringArray`, but that also writes a length and so alters the sequence. I keep one `writeString` per value, after `super.writeToParcel`, and one `readString` per value, after `super(parcel)`. The data is thus the same five strings in the same order as before, and a null value still travels as a null string.

Take a task with `taskId` "7", `taskName` "Survey", `reward` "3.5", `baoquan` "2" and a null `imgUrl`. The present lines write "7", "Survey", "3.5", "2" and null, then read them back into the same fields. With the loops, `taskValues` yields exactly that sequence, the writer emits it, and the constructor fills positions zero to four before `applyTaskValues` assigns them. For `toJson` the same object gives four entries and no `img_url`, because `put` with a null value leaves the key out in both versions.

For reading JSON, take `{"task_id": 12, "reward": "5", "baoquan": null}` applied to an object whose `baoquan` is already "2". At present `taskId` becomes "12", `reward` becomes "5", and `baoquan` stays "2" because the `isNull` check skips it; the two missing names leave their fields alone. In the new form the array starts as a copy of the current values, so any skipped position keeps what the field held, and applying it gives the same result. Starting from an empty array would be a mistake, since it would wipe the fields whose keys are absent.

One difference lies in timing. Today each field is assigned as soon as its key is read, whereas the new form assigns all five after the loop. If a `getString` failed halfway, the earlier fields would now keep their old values instead of being half updated. With `has` and `isNull` checked first, I do not expect that call to fail for an ordinary value, so no caller should notice. When the parse itself fails, control still reaches the same `catch` before any field is touched.

The class comment needs a small correction as well, since the order is no longer something the two Parcel methods each have to maintain; it comes from the constant. The method signatures, the public fields and the exception handling stay as they are, so code that creates an empty share task and fills it, or reads its fields for display, carries on unmodified. The new members are all private, which leaves me free to reshape them later.

A test should give all five fields distinct values, because equal ones would hide a swap. It should send the object through a Parcel and compare every field, with one left null. For JSON it should check the five exact names in the output, the absence of an unset one, and a partial document read into a populated object, including a JSON null and a numeric value. Malformed text should leave every field as it was. These checks ought to pass both before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Extends FriendsCircle with five string fields describing a task and carries them through Parcel
  * and JSON. The Parcel path builds on the parent's: the constructor and writeToParcel both handle
- * the parent's data first and then the five strings in the same order, which the two must keep.
+ * the parent's data first and then the five strings in the order that TASK_KEYS sets.
  * The JSON methods cover only the five task fields.
  */
 package com.galrarel.qianbao.im.logic.friendscircle;
@@ -25,6 +25,12 @@
 
     public String imgUrl;
 
+    // The JSON names of the task fields. Their order is also the order of the strings in a Parcel;
+    // taskValues and applyTaskValues must follow it.
+    private static final String[] TASK_KEYS = {
+            "task_id", "task_name", "reward", "baoquan", "img_url"
+    };
+
     public static final Parcelable.Creator<FriendsCircleShareTask> CREATOR = new ShareTaskCreator();
 
     public FriendsCircleShareTask() {
@@ -34,11 +40,11 @@
     public FriendsCircleShareTask(Parcel parcel) {
         super(parcel);
 
-        taskId = parcel.readString();
-        taskName = parcel.readString();
-        reward = parcel.readString();
-        baoquan = parcel.readString();
-        imgUrl = parcel.readString();
+        String[] values = new String[TASK_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readString();
+        }
+        applyTaskValues(values);
     }
 
     @Override
@@ -50,11 +56,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(taskId);
-        dest.writeString(taskName);
-        dest.writeString(reward);
-        dest.writeString(baoquan);
-        dest.writeString(imgUrl);
+        for (String value : taskValues()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -64,11 +68,10 @@
         try {
             // JSONObject.put with a null value removes the key, so unset fields are left out of
             // the output.
-            json.put("task_id", taskId);
-            json.put("task_name", taskName);
-            json.put("reward", reward);
-            json.put("baoquan", baoquan);
-            json.put("img_url", imgUrl);
+            String[] values = taskValues();
+            for (int i = 0; i < TASK_KEYS.length; i++) {
+                json.put(TASK_KEYS[i], values[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,28 +87,32 @@
             // field changes.
             JSONObject json = NBSJSONObjectInstrumentation.init(jsonText);
 
-            if (json.has("task_id") && !json.isNull("task_id")) {
-                taskId = json.getString("task_id");
+            // Start from the current values so that a skipped key keeps its field.
+            String[] values = taskValues();
+            for (int i = 0; i < TASK_KEYS.length; i++) {
+                String key = TASK_KEYS[i];
+                if (json.has(key) && !json.isNull(key)) {
+                    values[i] = json.getString(key);
+                }
             }
-
-            if (json.has("task_name") && !json.isNull("task_name")) {
-                taskName = json.getString("task_name");
-            }
-
-            if (json.has("reward") && !json.isNull("reward")) {
-                reward = json.getString("reward");
-            }
-
-            if (json.has("baoquan") && !json.isNull("baoquan")) {
-                baoquan = json.getString("baoquan");
-            }
-
-            if (json.has("img_url") && !json.isNull("img_url")) {
-                imgUrl = json.getString("img_url");
-            }
+            applyTaskValues(values);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The task fields in the order of TASK_KEYS.
+    private String[] taskValues() {
+        return new String[] {taskId, taskName, reward, baoquan, imgUrl};
+    }
+
+    // Sets the task fields from values in the order of TASK_KEYS.
+    private void applyTaskValues(String[] values) {
+        taskId = values[0];
+        taskName = values[1];
+        reward = values[2];
+        baoquan = values[3];
+        imgUrl = values[4];
+    }
+
 }
